The course detail page has two hand-copied ways of leaving it. The back arrow and the hardware back key each repeat the same "myFav" check: return RESULT_OK to the favourites list, otherwise just close. The "go to classroom" action is also written out twice, once for the join button and once for the buy button. Each opens the main screen with the "no_update" extra and closes the page. When one copy changes, the other can silently drift. Each exit should be defined once, and its behaviour must stay exactly as it is now.

The activity leaves its page in two recurring ways. The first is the plain exit. Both the `img_left_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` read the "myFav" string extra from the launching intent. If it equals "myFav", each builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise each just finishes. The two blocks are textually identical apart from where they sit. The second is the classroom exit. When the join label reads `join_to_classroom`, or the buy label reads the classroom string, the code builds an `Intent` for `ActivityMain`, puts "no_update" under the key "no_update", starts it and finishes.

These copies carry a contract with other screens. The favourites list probably relies on RESULT_OK to refresh itself, and the main screen on the "no_update" extra. Someone who changes the result, renames the extra or adds a transition in one place has to remember the twin. Nothing in the code links them, so a drift would show up only as the two buttons behaving differently.

My plan is two small private helpers in the activity. `leaveCourseDetail()` holds the "myFav" check and the finish, and `openClassroom()` holds the home intent and the finish. I put them just before `onKeyDown`, so the exit logic sits beside the key handler that uses it. The original blocks become single calls. Inside `leaveCourseDetail()` I fold the two branches: `setResult` happens only when the flag matches, then `finish()` runs once. The old code called `this.finish()` in one branch and `finish()` in the other. These are the same call, so the fold changes nothing.

I considered a single method that takes a flag or a target, covering both exits. The two exits do different things, though: one returns a result to the caller, the other starts a new screen. Joining them would add a parameter in place of the duplication. The login prompts repeated through the class are another possible target, but they are a separate concern with their own request codes. Keeping this change to the leave-the-page paths keeps it focused.

Order and scoping need care. In `onKeyDown` the `LogUtil.d(TAG, "onKeyDown ---")` call comes after the finish, and it stays there after the helper call. `result` stays true on that path. The non-back and repeated-key branch still defers to `super.onKeyDown`. In `onClick`, the removed `String flag` was declared at switch scope. Dropping it clashes with nothing, and the `Intent intent` in the share case keeps compiling. The `homeIntent` variables in the join and buy cases were local to their else-if blocks, so moving them into `openClassroom()` affects nothing else. The old comment in the back case describes the myFav behaviour. It moves into the helper's doc comment, so it stays true.

Two examples. Say the page was opened with "myFav" set to "myFav". Today, both the back arrow and the back key call `setResult(RESULT_OK, new Intent())` and then finish. With the helper, both do exactly the same through one method. Say instead the extra is absent, so `getStringExtra` returns null. Today the null check fails and the page only finishes. The helper does the same and never calls `setResult`, so the caller sees whatever result the activity had by default.

For the classroom path, take a join button whose text equals `join_to_classroom`. Today it starts `ActivityMain` with "no_update"="no_update" and finishes. After the change, `openClassroom()` does precisely that. The buy button with the classroom label gets the same treatment. The buy case keeps its outer check for an empty sid first, so a logged-out tap still goes to login rather than to the classroom.

A test should cover four cases. The back arrow and the back key, each with and without the "myFav" extra, should produce the same finishing state and result code. For both the join and buy buttons, a classroom label should launch `ActivityMain` carrying the "no_update" extra and finish the page. For the join button, any other label should do nothing. No public names change, and the helpers are private, so the callers that start this activity or call `loadPreview` and `submitTypedId` see no difference.

@@ -610,17 +610,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left_back:
-			// When opened with the "myFav" extra, returns RESULT_OK with an empty intent to the
-			// caller; otherwise it just finishes.
-			String flag = getIntent().getStringExtra("myFav");
-			if (flag != null && flag.equals("myFav")) {
-				Intent intent = new Intent();
-				this.setResult(RESULT_OK, intent);
-			    this.finish();
-			} else {
-				finish();
-			}
-			
+			leaveCourseDetail();
 			break;
 		case R.id.check_box_collect:
 			if (!TextUtils.isEmpty(mPrefs.getSid())) {
@@ -681,10 +671,7 @@
 					joinCourse(String.valueOf(productId));
 				}
 			} else if(joinToStudyText.getText().equals(classroomLabel)){
-				Intent homeIntent = new Intent(mContext, ActivityMain.class);
-				homeIntent.putExtra("no_update", "no_update");
-				startActivity(homeIntent);
-				finish();
+				openClassroom();
 			}
 			break;
 		// With a pay label, a one-item ShoppingCourse list goes to order confirmation;
@@ -715,10 +702,7 @@
 					startActivity(orderIntent);
 					finish();
 				} else if(buyNowText.getText().equals(classroom)){
-					Intent homeIntent = new Intent(mContext, ActivityMain.class);
-					homeIntent.putExtra("no_update", "no_update");
-					startActivity(homeIntent);
-					finish();
+					openClassroom();
 				}
 			}
 			break;
@@ -792,20 +776,36 @@
 	}
 	
 	/**
+	 * Leaves the page. When opened with the "myFav" extra, first returns RESULT_OK with an empty
+	 * intent to the caller; otherwise it just finishes.
+	 */
+	private void leaveCourseDetail() {
+		String flag = getIntent().getStringExtra("myFav");
+		if (flag != null && flag.equals("myFav")) {
+			Intent intent = new Intent();
+			this.setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the main screen with "no_update" and closes this page.
+	 */
+	private void openClassroom() {
+		Intent homeIntent = new Intent(mContext, ActivityMain.class);
+		homeIntent.putExtra("no_update", "no_update");
+		startActivity(homeIntent);
+		finish();
+	}
+
+	/**
 	 * 返回监听重写退出详情页，跳转到我的收藏
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 使用getRepeatCount()防止长按事件的重复触发
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			String flag = getIntent().getStringExtra("myFav");
-			if (flag != null && flag.equals("myFav")) {
-				Intent intent = new Intent();
-				this.setResult(RESULT_OK, intent);
-			    this.finish();
-			} else {
-				finish();
-			}
+			leaveCourseDetail();
 			LogUtil.d(TAG, "onKeyDown ---");
 		} else {
 			result = super.onKeyDown(keyCode, event);
